Every tree feature is available only as its own field, so any code that needs to handle all the trees at once must list up to eight fields by hand. Examples are adding them to biomes or checking each in a test. Such a hand-written list silently drops any tree it forgets. The class should expose every tree's feature, configured and placed form as ready-made, ordered collections.

Right now the class defines eight trees. Each has three RegistryObject fields: a Feature, a ConfiguredFeature that wraps it, and a PlacedFeature that wraps that. Each field is public and stands alone, and nothing groups them. A caller that wants every tree has to rebuild the set itself. The test suite already does this: one loop names six configured features, and palm and silver are handled separately. Biome hookup code would have to repeat the same list. The names make it easy to slip, because the weeping tree's placed field is WEEPING_TREE_PLACED while its siblings are WEEP_TREE and WEEP_TREE_CONFIGURED. When a ninth tree arrives, every such hand-made list goes stale without any error.

I want three public static final lists, one per form, each holding all eight RegistryObjects in declaration order. They hold the RegistryObjects rather than the features. That means they can be built during class initialisation, before register(IEventBus) runs, and they keep the lazy model the header comment describes. Calling get() on an entry still needs the registry to be filled, just as it does for the individual fields. Because the lists follow the same order, index i of the placed list wraps index i of the configured list, which in turn wraps index i of the feature list. Callers can pair them without matching ids. List.of gives immutable lists, so no caller can add or remove a tree. List and RegistryObject are already imported, so no new import is needed.

I considered asking the DeferredRegisters for their entries instead. The registers are private, though, and exposing them would let callers register into the mod's namespace. I also considered a map keyed by id. RegistryObject already carries its id through getId(), so a map would only duplicate it, and plain lists keep the pairing by index simple.

Static initialisation order matters here. The lists have to be declared after all twenty-four RegistryObject fields, or they would be illegal forward references. So they go directly after WEEPING_TREE_PLACED and before register. The class javadoc currently says only that the class holds the trees in three registers, so I extend it to mention the ordered collections. The individual fields, their ids and the register method stay exactly as they are, so every existing use still compiles and resolves the same objects.

As an example, code that needs all placed trees today has to write out eight fields, including the odd WEEPING_TREE_PLACED. With the new lists, the placed list has size 8, its entry at index 2 is PALM_TREE_PLACED with id palm_tree, and its entry at index 7 is WEEPING_TREE_PLACED with id weep_tree. The entry at index 7 of the configured list is WEEP_TREE_CONFIGURED. A test should pin down three things. Each list has eight entries with no duplicates. The ids agree index by index across the three lists. After registration, each placed entry's feature().get() is the same object as the configured entry at the same index.

@@ -29,7 +29,8 @@
 import ralnodor.epictrees.EpicTrees;
 
 /**
- * Holds every tree feature in three deferred registers under the mod's namespace, EpicTrees.MODID.
+ * Holds every tree feature in three deferred registers under the mod's namespace, EpicTrees.MODID,
+ * and lists each form of all the trees in declaration order for code that handles every tree at once.
  */
 @Mod.EventBusSubscriber(modid = EpicTrees.MODID)
 public class ModFeatures {
@@ -157,6 +158,31 @@
                     List.of(NoiseBasedCountPlacement.m_191731_(73, 730.0D, 0.0D), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
     /**
+     * Every tree feature, in the order declared above. The list holds the RegistryObjects
+     * themselves, so it exists before register(IEventBus) runs; get() on an entry still needs its
+     * registry to be filled.
+     */
+    public static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> ALL_FEATURES = List.of(
+            CROP_TREE, OLD_TREE, PALM_TREE, PRETTY_TREE,
+            SAP_TREE, SILVER_TREE, SPRAWL_TREE, WEEP_TREE);
+
+    /**
+     * Every configured tree feature, in the same order as ALL_FEATURES, so index i here wraps
+     * index i there.
+     */
+    public static final List<RegistryObject<ConfiguredFeature<?, ?>>> ALL_CONFIGURED = List.of(
+            CROP_TREE_CONFIGURED, OLD_TREE_CONFIGURED, PALM_TREE_CONFIGURED, PRETTY_TREE_CONFIGURED,
+            SAP_TREE_CONFIGURED, SILVER_TREE_CONFIGURED, SPRAWL_TREE_CONFIGURED, WEEP_TREE_CONFIGURED);
+
+    /**
+     * Every placed tree feature, in the same order as ALL_CONFIGURED, so index i here wraps
+     * index i there.
+     */
+    public static final List<RegistryObject<PlacedFeature>> ALL_PLACED = List.of(
+            CROP_TREE_PLACED, OLD_TREE_PLACED, PALM_TREE_PLACED, PRETTY_TREE_PLACED,
+            SAP_TREE_PLACED, SILVER_TREE_PLACED, SPRAWL_TREE_PLACED, WEEPING_TREE_PLACED);
+
+    /**
      * Attaches all three registers to the given bus; until this runs, get() on any RegistryObject
      * above has nothing to return.
      */
